When a request parameter has a null value, the encoded string still gets its "&" separator, so requests go out as "a=1&&c=2" or with a leading "&". A GET request with no parameters also ends in a bare "?". If the URL already has a query string, a second "?" is appended to it. Requests should always be well-formed, whichever parameters are missing.

Today `encodeParams` writes the "&" separator at the top of every loop turn after the first. Only after that does it check whether the pair's value is null. The documented rule is that a null-valued pair writes no name or value, but its separator is still written. So [("a","1"),("b",null),("c","2")] encodes to "a=1&&c=2", and [("b",null),("c","2")] to "&c=2". Subclasses build their lists from `createBaseParams` and fill them from caller strings, so a missing value is probably a normal case rather than a mistake.

The GET branch has a related flaw. `url += "?" + content` runs even when `content` is empty, leaving a trailing "?". It also ignores a URL from `getUrl` that already carries a query, which gives "host/x?k=v?a=1". Both problems come from the same source: the request string is assembled without regard to which parts are present. I want one consistent outcome, a well-formed query or body no matter which values are missing.

For the separator, I move the `first` check inside the `if (nvp.getValue() != null)` block. That way "&" is written only before a pair that is actually emitted, and the existing braces and body stay as they are. I considered filtering the list up front, but that would add a second pass for nothing the loop can't already do. In the GET branch, I append only when `TextUtils.isEmpty(content)` is false. I join with "&" when `url.indexOf('?') >= 0` and with "?" otherwise. The POST path is left alone: it sends `content` as the body, and it benefits from the encoding fix automatically. The method's doc comment needs updating to state the new null rule with an example.

Tests should pin down several cases. [("a","1"),("b",null),("c","2")] must give "a=1&c=2", not "a=1&&c=2". A list whose values are all null must give "", where today two nulls give "&". A GET to "host/x" with no params must stay "host/x". A GET to "host/x?k=v" with [("a","1")] must become "host/x?k=v&a=1". The original example [("a","1 2"),("b","x")] must still give "a=1+2&b=x".

@@ -93,8 +93,14 @@
             HttpResponse httpResponse = null;
             // For GET the encoded params become the query string, e.g. the url followed by
             // "?userId=7&community=a".
-            if (getMethod() == 0) {
-                url += "?" + content;
+            // With no params the url is left as it is, and a url that already carries a query
+            // string gets the params joined with "&" instead of a second "?".
+            if (getMethod() == 0 && !TextUtils.isEmpty(content)) {
+                if (url.indexOf('?') >= 0) {
+                    url += "&" + content;
+                } else {
+                    url += "?" + content;
+                }
             }
             Map<String, String> headers = new HashMap<String, String>();
 
@@ -130,8 +136,8 @@
 
     /**
      * Joins pairs as name=value with "&", encoding names and values in UTF-8, so [("a","1
-     * 2"),("b","x")] gives "a=1+2&b=x". A pair writes its name and value only when the value is
-     * non-null.
+     * 2"),("b","x")] gives "a=1+2&b=x". A pair whose value is null is skipped together with its
+     * separator, so [("a","1"),("b",null),("c","2")] gives "a=1&c=2".
      */
     private String encodeParams(List<NameValuePair> params)
             throws UnsupportedEncodingException {
@@ -139,13 +145,15 @@
 
         boolean first = true;
         for (NameValuePair nvp : params) {
-            if (first) {
-                first = false;
-            } else {
-                content.append("&");
-            }
             String value;
             if (nvp.getValue() != null) {
+                // The separator is written only before a pair that is actually emitted, so a
+                // null value leaves no "&&" and no leading or trailing "&".
+                if (first) {
+                    first = false;
+                } else {
+                    content.append("&");
+                }
 
                 content.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
                 content.append("=");
